The company info dialog only displays its four values. Someone who needs the tax code or company name elsewhere has to retype it, and the phone number cannot be called from the dialog. Make the values usable: holding any non-blank value should copy it to the clipboard and confirm this to the user. Tapping a non-blank phone number should open the dialer with the number filled in, without placing the call, and the number should look tappable. Where no dialer exists, the tap should copy the number instead. Blank values stay inert, and closing the dialog works as before.

Today the dialog is a dead end for the data it shows. It puts the company name, address, phone and tax code into four text views, and the only interaction is closing it: the comment on onClick says that just the ivClose icon is registered, and the body does nothing but dismiss. These are exactly the values people carry over into another form or a call, and a tax code is easy to mistype. I want the values to be actionable in place, without a new screen or a new layout.

Two gestures cover the need. Holding a value copies it, which is the usual Android gesture for taking text, and it applies to all four views alike. Tapping is reserved for the phone number, because that is the one value with an obvious next step. The class already implements View.OnClickListener and routes clicks through a single onClick, so adding View.OnLongClickListener beside it and branching inside onClick fits how the dialog is built better than a set of anonymous listeners would.

The alternative I considered for copying is making the text views selectable. That brings selection handles and a floating toolbar, and it asks the user to select a whole address by hand. It also competes with a tap on the phone view. Copying the full text in one gesture is simpler, and because it reads getText it takes the complete value even if the layout happens to shorten a long address on screen.

The setup has to run after the four setText calls, since it decides by content which views respond. I put it in the same block, directly after the tax code is set. It reads the text back from the views instead of calling the person getters again, so what is copied is what the dialog was given to show. A getter that returns null ends up as empty text in the view, and that is treated the same as a blank string: no listener, no underline.

Take a tax code of "0101234567". At present holding it does nothing this class defines, and the user retypes ten digits. With the change the long click reaches onLongClick, "0101234567" goes to the clipboard as plain text, and on versions before API 33 a toast repeats the value. If the tax code is an empty string, the view gets no long-click listener at all, so holding it neither overwrites the clipboard nor shows an empty confirmation.

Now take a phone value of " 024 1234567 " with stray spaces around it. Today a tap on it has no handling in this class. Under the new lines the text is trimmed and handed to the dialer as the tel part of a Uri, so the number arrives without the outer spaces. I build it with Uri.fromParts and not by parsing a concatenated string, because a number containing "#" would otherwise have everything from that character on read as a fragment, while fromParts encodes it. Holding the phone view still copies: onLongClick returns true, so the same press does not also fire the click.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user still confirms before anything is dialled, which matters for a number that came from stored data. A tablet without a dialer throws ActivityNotFoundException, so I catch precisely that and fall back to copying the number; the tap then still gives something useful. The dialog stays open in both cases, since the user may want the other values when coming back. Starting an activity this way expects an activity context, and TicketInfoActivity3 passes itself, so no new-task flag is required.

The confirmation text needs some care. I would rather not place a hard-coded sentence in one language into a class that holds no user-facing text of its own, and this change is confined to the dialog. The platform has a translated label in android.R.string.copy, so the toast shows that label followed by the value, in the device language. From API 33 the system displays its own clipboard notice, so the toast is skipped there to avoid two messages for one action. I compare with the number 33 because the named constant may not exist in the SDK the project compiles against.

A tappable number should look like one, so the phone text gets an underline through its paint flags, combined with whatever flags it already has. The onClick comment becomes false once a second view is registered, as does the silence of the class comment about these gestures, so both are reworded. Any click that is not on the phone view still reaches dismiss, which keeps the close icon as it is. The constructor is untouched, so the existing caller compiles as it does now.

Tests should pin down four things: holding each non-blank value puts exactly its trimmed text on the clipboard; a tap on the phone view starts ACTION_DIAL with the right tel Uri and leaves the dialog showing; a missing dialer leads to the number on the clipboard and not a crash; and a blank phone has neither underline nor click handling. One more check should confirm that the close icon still dismisses. It is also worth trying on a device that the layout, which probably uses plain text views, leaves the phone line tall enough to hit comfortably.

@@ -1,22 +1,32 @@
 /*
  * Shows a full-screen dialog that fills four text views from the given BookPerson entry. The
  * constructor only stores the context and the entry. onCreate inflates the layout, binds the views
- * and fills them. The close icon, the back key or a touch outside the dialog each dismiss it.
+ * and fills them. Holding a value copies it to the clipboard, and tapping the phone number opens
+ * the dialer with it. The close icon, the back key or a touch outside the dialog each dismiss it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarador.Agribank3g.R;
 import com.brarador.vetaulib.Entity.DetailHistoryResponse;
 
-public final class CompanyInfoDialog extends BaseDialog2 implements View.OnClickListener {
+public final class CompanyInfoDialog extends BaseDialog2
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private DetailHistoryResponse.Data.Data2.BookPerson person;
@@ -62,6 +72,7 @@
             addressText.setText(person.getDiaChi());
             phoneText.setText(person.getBphone());
             taxCodeText.setText(person.getmST());
+            enableValueActions();
         }
     }
 
@@ -80,12 +91,59 @@
     }
 
     /**
-     * Only the ivClose icon is registered with this listener, so any click arriving here closes
-     * the dialog.
+     * The ivClose icon and a non-blank phone number are registered with this listener. The phone
+     * number opens the dialer, any other click closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        if (v == phoneText) {
+            openDialer();
+            return;
+        }
         this.dismiss();
+    }
+
+    /** Only the non-blank value views are registered with this listener. */
+    @Override
+    public boolean onLongClick(View v) {
+        copyText((TextView) v);
+        return true;
+    }
+
+    // Blank values get no listener, so holding or tapping them does nothing.
+    private void enableValueActions() {
+        TextView[] valueViews = {companyNameText, addressText, phoneText, taxCodeText};
+        for (TextView view : valueViews) {
+            if (!textOf(view).isEmpty())
+                view.setOnLongClickListener(this);
+        }
+        if (!textOf(phoneText).isEmpty()) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
+        }
+    }
+
+    private void openDialer() {
+        Uri number = Uri.fromParts("tel", textOf(phoneText), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: leave the user with the number on the clipboard.
+            copyText(phoneText);
+        }
+    }
+
+    private void copyText(TextView view) {
+        String text = textOf(view);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company info", text));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
